The list of integer fields offered as repeat references includes fields that repeat themselves, or that sit inside a structure that repeats. Such a field has no single value to supply a repeat count, so choosing it gives an ambiguous reference. Callers of generateReferenceListOnMXSD need a way to ask for a list without those fields. A field that shares a repeating ancestor with the starting node must still be offered, because it has one value per occurrence of that ancestor. Existing one-argument calls must return exactly what they return today.

The public generateReferenceListOnMXSD takes one node and returns whatever the traversal collects for it. The caller has no say in which integer fields qualify. The javadoc speaks of references to the integer fields that can be referenced from the given element, and the result is meant for fields that can be repeated, so each entry is a candidate source for a count.

A count has to be one number. In the loop over the integer declarations of a particle's content, every declaration that comes out of the iterator goes on to be labelled. Nothing there looks at how often the field may occur, so a field with a maxOccurs of 5 is offered next to one that occurs once. Somebody who picks the first has five possible counts and no rule for choosing between them.

Take the loop with an xPath of "/Msg/Body" and two local integer children, count with a maxOccurs of 1 and codes with a maxOccurs of 5. Under the present lines both are labelled, as "/Msg/Body/count" and "/Msg/Body/codes". When a caller asks for repeating fields to be left out, count passes and codes is dropped before its label is built, so only "/Msg/Body/count" comes from that loop. When the caller does not ask, both still come out.

Looking at the field alone is not enough. Suppose Header is an element with unbounded occurrence that stands before the starting node, and it holds a single integer called count. The field occurs once inside Header, but there are as many counts as there are Headers. Its own maxOccurs of 1 says nothing about that, so the check has to climb from the field's node through its parents.

That climb must not go all the way to the top. If the starting node lies inside a repeating structure and count is its neighbour there, each occurrence of the structure carries its own count next to its own starting node. That reference is sound and is perhaps the most useful one of all. So the climb stops at the first node that encloses the starting node, and repetition from that node upwards is ignored because both sides share it.

The starting node needs separate thought because it is the last entry of the parental path. If membership in the path alone ended the climb, a starting node that repeats would count as shared and could slip into its own list. I treat only the entries before the last as enclosing. The starting node and anything beneath it are therefore judged by its own occurrence, which is right, since a field inside a repeating node cannot say how often that node occurs.

Occurrence can also hide in a type. A complex type may have a content particle that repeats while the element using the type occurs once. For each node on the climb I therefore test two things: the construct that getXSDConstruct gives for it, and the particle that holds its content. For elements the second comes from the resolved declaration's type, and for complex type nodes from the type's own content. I expect getXSDConstruct to return the particle for local elements and element references, and that still has to be checked before I rely on it. Anything that is not a particle simply counts as not repeating.

For the numbers, the schema library expresses unbounded as -1, so a plain comparison with 1 would let the worst case through. The test is therefore above 1 or below 0. A maxOccurs of 1 or 0 does not count as repeating. Zero means the field never occurs, which is a different question, and I leave it alone.

The choice itself arrives through a second form of generateReferenceListOnMXSD with a boolean. Making the stricter list the only behaviour would be simpler, but the editor's property pages already call the one-argument form for element references, group references, local elements and local groups, and fields would silently vanish from their lists. A model that already uses such a reference would then probably show a choice that is no longer on offer. The one-argument form passes false, and with false both checks accept everything immediately, so its result and order stay as they are.

Next comes the question of how the choice reaches the places that decide. A further boolean on each helper would have to be added at every call in the traversal, most of which have no interest in it. The helper that appends pairs already receives the parental path, and whether something repeats relative to the starting node is really a question about that path. So I let the path carry the flag and answer the question. It remains a LinkedList with the same contents in the same order, which means get(0) still yields the root.

Filtering the finished list is the other obvious route, and I reject it. By then only label and value pairs remain, and the node from which a pair was reached is gone. The value is a declaration, and for a field in a shared global type the declaration does not tell which of several elements led to it. The traversal still knows that, so the decision belongs there.

In the traversal the check sits right after the visited test, before any node type is examined. A rejected node contributes nothing at all, neither itself nor the fields of its content. Its children may well be queued by then, but each of them climbs through the same rejected node and is rejected too, so the order of queueing does not matter. In the Header example the single count is refused under the new option, whether it is reached through Header's content or as a node of its own.

The check in the helper's loop covers the remaining case, a node that is accepted but whose content includes a repeating field. There I test the declaration's container, which in the schema model is the particle around it and so the holder of its occurrence. For a reference to a global element this is also the right place to look, because the occurrence belongs to the reference and not to the global declaration. The helper's description gains a sentence about fields that are left out.

A test should pin down both forms on one small model: a single integer, an integer with a maxOccurs of 5, an unbounded element holding a single integer, and the starting node after them. The one-argument form must return the same labels in the same order as the two-argument form with false, and passing true must leave only the first integer. A second case should put the starting node and a single integer inside a shared unbounded element and expect that integer to be offered. A third should start from a repeating integer element reference and expect it to be absent from its own list when true is passed. A content particle that repeats inside a named type deserves a case as well, since it is the easiest one to miss.

@@ -62,13 +62,30 @@
 	 */
 	public static List generateReferenceListOnMXSD(MXSDElementImpl mxsdElementImpl) {
 		List rList = new MyList();
-		rList = depthFirstTraversalOnMXSDChildren(mxsdElementImpl);
+		rList = generateReferenceListOnMXSD(mxsdElementImpl, false);
+
+		return rList;
+	}
+
+	/**
+	 * generateReferenceListOnMXSD
+	 * 
+	 * Method to generate the same List of references, optionally without the fields that have no
+	 * single value for the given element. Those are fields that repeat themselves or that lie in
+	 * a repeating structure which does not also enclose the given element.
+	 * 
+	 * @param mxsdElementImpl the element the references are generated for
+	 * @param skipRepeatingFields true to leave out the fields that repeat
+	 * @return the list of references
+	 */
+	public static List generateReferenceListOnMXSD(MXSDElementImpl mxsdElementImpl, boolean skipRepeatingFields) {
+		List rList = depthFirstTraversalOnMXSDChildren(mxsdElementImpl, skipRepeatingFields);
 
 		return rList;
 	}
 	
 	// Walks the tree breadth-first from the top of the parental path, collecting integer references.
-	private static List depthFirstTraversalOnMXSDChildren(MXSDElementImpl mxsdElementImpl) {
+	private static List depthFirstTraversalOnMXSDChildren(MXSDElementImpl mxsdElementImpl, boolean skipRepeatingFields) {
 		// This list is handed to every helper and reassigned from its return value; the helpers
 		// shown return the list they were given, so all pairs build up in this one object.
 		MyList rList = new MyList();
@@ -79,7 +96,7 @@
 		// Example: for a starting node C whose parent is B, under A, under a file node, the path
 		// is [A, B, C] and get(0) below is A. If C's parent is the file node, the path is just
 		// [C].
-		List parentalPath = generateParentalPath(mxsdElementImpl);
+		ParentalPath parentalPath = generateParentalPath(mxsdElementImpl, skipRepeatingFields);
 		List visited = new ArrayList();
 		
 		// Initialize all the objects that will be used in the loop
@@ -117,6 +134,12 @@
 				continue;
 			}
 			
+			// A rejected node adds nothing. Any of its children in the queue are rejected as well,
+			// because the check climbs through their parents.
+			if (!parentalPath.acceptsNode(v)) {
+				continue;
+			}
+
 			// A complex-typed local element passes its type's particle. A simple-typed one goes to
 			// the simple-type helper, except the starting node itself, which is kept out of its
 			// own list.
@@ -242,10 +265,11 @@
 		/**
 		 * Appends pairs for one node's schema construct to rList and returns rList. For a particle
 		 * it adds the integer elements of its content, plus the referenced element itself for
-		 * element references. For a simple type it adds the node's own path.
+		 * element references. For a simple type it adds the node's own path. Fields of the content
+		 * whose particle the parental path does not accept are left out.
 		 */
 		private static List generateReferenceListOnXSDConcreteComponent(XSDElementDeclaration xElementDecl, XSDConcreteComponent xConcrete, MXSDElementImpl mmxsds, XSDConcreteComponent pathComponent, 
-																		MXSDElementImpl pathMxds, List parentalPath, MyList rList, String xPath) {
+																		MXSDElementImpl pathMxds, ParentalPath parentalPath, MyList rList, String xPath) {
 
 			List integerList = new ArrayList();
 
@@ -264,6 +288,9 @@
 				List xList = getAllIntegerElementsOnParticleContent(xParticleContent, mmxsds, pathMxds, pathComponent, parentalPath);
 				for (Iterator it = xList.iterator(); it.hasNext(); ) {
 					XSDElementDeclaration xDecl = (XSDElementDeclaration)it.next();
+					// The occurrence of a field is held by the particle around its declaration.
+					if ( !parentalPath.acceptsParticle(xDecl.getContainer()) )
+						continue;
 					// Example: with xPath "/Msg/Body", a local integer child "count" gives
 					// "/Msg/Body/count". References use the resolved declaration's qualified name
 					// in the particle's schema instead of a plain name.
@@ -447,12 +474,77 @@
 		}
 
 		/**
+		 * Tells whether a construct is a particle that can occur more than once. An unbounded
+		 * particle has a maxOccurs of -1.
+		 */
+		private static boolean isRepeating(XSDConcreteComponent xConcrete) {
+			if (!(xConcrete instanceof XSDParticle)) {
+				return false;
+			}
+			int maxOccurs = ((XSDParticle) xConcrete).getMaxOccurs();
+			return maxOccurs > 1 || maxOccurs < 0;
+		}
+
+		/**
+		 * @param node the node whose type is examined
+		 * @return the content of the node's complex type, or null when it has none
+		 */
+		private static XSDConcreteComponent getContentConstruct(IMSGElement node) {
+			XSDConcreteComponent xConcrete = null;
+			if (node instanceof AbstractLocalAndElementRefNode) {
+				XSDElementDeclaration xDecl = ((AbstractLocalAndElementRefNode) node).getElementDeclaration();
+				xConcrete = xDecl.getResolvedElementDeclaration().getTypeDefinition().getComplexType();
+			} else if (node instanceof AbstractComplexTypeNode) {
+				xConcrete = ((AbstractComplexTypeNode) node).getComplexType().getContent();
+			}
+			return xConcrete;
+		}
+
+		/**
+		 * The path from the outermost ancestor down to the starting node, which also decides
+		 * whether a field may be offered when repeating fields are to be skipped.
+		 */
+		private static class ParentalPath extends LinkedList {
+			private final boolean skipRepeatingFields;
+
+			ParentalPath(boolean skipRepeatingFields) {
+				this.skipRepeatingFields = skipRepeatingFields;
+			}
+
+			boolean acceptsParticle(XSDConcreteComponent xConcrete) {
+				return !skipRepeatingFields || !isRepeating(xConcrete);
+			}
+
+			// Climbs only to the first node that encloses the starting node. Repetition from there
+			// upwards is shared with the starting node and does no harm.
+			boolean acceptsNode(IMSGElement element) {
+				if (!skipRepeatingFields) {
+					return true;
+				}
+				IMSGElement node = element;
+				while (node instanceof MXSDElementImpl && !encloses(node)) {
+					if (isRepeating(getXSDConstruct((MXSDElementImpl) node)) || isRepeating(getContentConstruct(node))) {
+						return false;
+					}
+					node = node.getParent();
+				}
+				return true;
+			}
+
+			// The last entry is the starting node, which does not enclose itself.
+			private boolean encloses(IMSGElement node) {
+				return contains(node) && !node.equals(getLast());
+			}
+		}
+
+		/**
 		 * @param mxds the element whose ancestors are collected
+		 * @param skipRepeatingFields whether the path rejects fields that repeat
 		 * @return the ancestors below the file node, outermost first, ending with the element itself
 		 */
-		private static LinkedList generateParentalPath(MXSDElementImpl mxds) {
+		private static ParentalPath generateParentalPath(MXSDElementImpl mxds, boolean skipRepeatingFields) {
 			IMSGElement parent = null;
-			LinkedList rList = new LinkedList();
+			ParentalPath rList = new ParentalPath(skipRepeatingFields);
 			rList.add(mxds);
 			parent = mxds.getParent();
 			// addFirst places each ancestor in front, which keeps the outermost ancestor at index
